The lock element handler reads all eleven lock flags (noMove, noResize, noRot, noSelect and the rest) and converts each present one with NodeFactory.toBooleanObject. It then throws every result away. After parsing, nothing can tell whether a shape was locked against moving, resizing, grouping or anything else, so the lock information in the document is lost. Each converted value should be kept on the handler under the attribute's own name. An absent attribute should stay distinguishable from one set to false. The class comment should describe the new behaviour.

In startElement, the handler looks up eleven attributes by name. For each value that is not null, it calls NodeFactory.toBooleanObject, then passes the event to super.startElement. The return value of every one of those calls is ignored. The class comment even says the class declares no fields. The conversion therefore has no effect, unless toBooleanObject has side effects of its own, which its name does not suggest. This handler is the only place that sees the lock attributes, because the factory creates a LockElement for this tag and hands it the event. Whatever the flags said is gone as soon as startElement returns.

That is the defect. The method does all the work of reading and converting the flags and stops one step short of keeping them. Nothing past the superclass call can recover the values, because the Attributes object is only valid during the SAX callback.

The fix is to give the handler one field per flag, named exactly like the attribute, and to assign the converted value to it inside each existing null check. The method name toBooleanObject strongly suggests it returns a Boolean, so the fields are Boolean rather than boolean. That choice matters. A primitive would make an absent attribute look the same as an explicit false, and the existing null checks exist precisely to keep absent attributes apart from present ones. With the object type, an absent attribute leaves its field null, and a present one holds whatever the converter produced.

I keep the local String variables, which shadow the fields, writing this.noMove = NodeFactory.toBooleanObject(noMove) and the same for the other ten. This keeps the shape of each block intact, and each field lines up visibly with the attribute it comes from. I considered collecting the flags into a map keyed by attribute name or into an indexed array. Either would compress the method, but it would bring in string keys or magic indices that callers would have to know. Named fields match how the method is already written, one block per flag. Plain public fields also keep the handler light. Accessors can wrap them later without changing what is stored.

The order does not change. All eleven lookups, conversions and now assignments finish before super.startElement runs, so anything the superclass does during the start event can already read the flags. The comment after the last block says the lookups finish first. I reword it to say the flags are stored first, which is now the stronger and true statement. The comment above the first block gains a note that an absent attribute leaves its field null. The class comment loses the sentence about declaring no fields and gains a description of where the results go. attachChild is untouched, and so is the skipping of a tag-1036 child at level 0.

Edge cases: an empty attribute string still reaches the converter, as the existing comment says, and its result is now stored instead of dropped. I do not assume what the converter returns for an empty or unrecognised value. Whatever it gives, null included, lands in the field, so the field reflects the converter rather than a guess made here. Each handler instance is created per element by the factory, so fields start out null and need no resetting before startElement. No caller signature changes. The factory's constructor call stays exactly as it is, and the new public fields are purely additive.

Take an element with noMove="1" and no noRot attribute. Today toBooleanObject("1") is called, its result is discarded, getValue("noRot") returns null and the noRot block is skipped. Afterwards the handler carries no trace of either flag. With the fix, noMove holds the converter's result for "1", probably Boolean.TRUE, noRot stays null, and the other nine fields stay null as well. For noSelect="0" the field holds the converter's result for "0", probably Boolean.FALSE. A caller can tell that apart from an element that never mentioned noSelect.

A test should feed startElement an Attributes set with a few flags present and the rest absent. It should check that each present flag's field equals NodeFactory.toBooleanObject of the same string and that each absent flag's field is null. It should include one empty-string value to pin down that empty strings are still converted and stored, and one case with all eleven present to catch any flag wired to the wrong field.

@@ -1,78 +1,91 @@
 /*
  * Reads eleven optional no-prefixed flag attributes and converts each one that is present with
- * NodeFactory.toBooleanObject. It then lets XmlElement2 handle the start event. The class declares
- * no fields. A tag-1036 child at level 0 stops in attachChild, and all other children reach the
- * superclass.
+ * NodeFactory.toBooleanObject and keeps the result in the field of the same name. It then lets
+ * XmlElement2 handle the start event. A flag that is absent leaves its field null. A tag-1036 child
+ * at level 0 stops in attachChild, and all other children reach the superclass.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
 
 public final class LockElement extends XmlElement2 {
+   // Parsed lock flags; null means the attribute was not present on the element.
+   public Boolean noAdjustHandles;
+   public Boolean noChangeArrowheads;
+   public Boolean noChangeAspect;
+   public Boolean noChangeShapeType;
+   public Boolean noCrop;
+   public Boolean noEditPoints;
+   public Boolean noGrp;
+   public Boolean noMove;
+   public Boolean noResize;
+   public Boolean noRot;
+   public Boolean noSelect;
+
    public LockElement(int level, ParseContext context) {
       super(level, context);
    }
 
    @Override
    public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-      // Each flag is checked for null first, so an absent attribute never reaches the converter. A
-      // present one, even an empty string, does.
+      // Each flag is checked for null first, so an absent attribute never reaches the converter and
+      // leaves its field null. A present one, even an empty string, does, and its result is stored.
       String noAdjustHandles = attributes.getValue("noAdjustHandles");
       if(noAdjustHandles != null) {
-         NodeFactory.toBooleanObject(noAdjustHandles);
+         this.noAdjustHandles = NodeFactory.toBooleanObject(noAdjustHandles);
       }
 
       String noChangeArrowheads = attributes.getValue("noChangeArrowheads");
       if(noChangeArrowheads != null) {
-         NodeFactory.toBooleanObject(noChangeArrowheads);
+         this.noChangeArrowheads = NodeFactory.toBooleanObject(noChangeArrowheads);
       }
 
       String noChangeAspect = attributes.getValue("noChangeAspect");
       if(noChangeAspect != null) {
-         NodeFactory.toBooleanObject(noChangeAspect);
+         this.noChangeAspect = NodeFactory.toBooleanObject(noChangeAspect);
       }
 
       String noChangeShapeType = attributes.getValue("noChangeShapeType");
       if(noChangeShapeType != null) {
-         NodeFactory.toBooleanObject(noChangeShapeType);
+         this.noChangeShapeType = NodeFactory.toBooleanObject(noChangeShapeType);
       }
 
       String noCrop = attributes.getValue("noCrop");
       if(noCrop != null) {
-         NodeFactory.toBooleanObject(noCrop);
+         this.noCrop = NodeFactory.toBooleanObject(noCrop);
       }
 
       String noEditPoints = attributes.getValue("noEditPoints");
       if(noEditPoints != null) {
-         NodeFactory.toBooleanObject(noEditPoints);
+         this.noEditPoints = NodeFactory.toBooleanObject(noEditPoints);
       }
 
       String noGrp = attributes.getValue("noGrp");
       if(noGrp != null) {
-         NodeFactory.toBooleanObject(noGrp);
+         this.noGrp = NodeFactory.toBooleanObject(noGrp);
       }
 
       String noMove = attributes.getValue("noMove");
       if(noMove != null) {
-         NodeFactory.toBooleanObject(noMove);
+         this.noMove = NodeFactory.toBooleanObject(noMove);
       }
 
       String noResize = attributes.getValue("noResize");
       if(noResize != null) {
-         NodeFactory.toBooleanObject(noResize);
+         this.noResize = NodeFactory.toBooleanObject(noResize);
       }
 
       String noRot = attributes.getValue("noRot");
       if(noRot != null) {
-         NodeFactory.toBooleanObject(noRot);
+         this.noRot = NodeFactory.toBooleanObject(noRot);
       }
 
       String noSelect = attributes.getValue("noSelect");
       if(noSelect != null) {
-         NodeFactory.toBooleanObject(noSelect);
+         this.noSelect = NodeFactory.toBooleanObject(noSelect);
       }
 
-      // All eleven lookups finish before the superclass sees the event.
+      // All eleven flags are stored before the superclass sees the event.
       super.startElement(uri, localName, qName, attributes);
    }
 
